The test server behind the client builder tests always answers 200 and never sends a Basic challenge. So the only authentication case covered is the preemptive one, and only against a server that never asks for credentials. Two behaviours go untested. A client with preemptive authentication turned off must answer a 401 challenge by retrying with the configured username and password. A preemptive client must not need that extra round trip even when the server would challenge. The test server should be able to challenge unauthenticated requests, and both paths should be pinned down.

Today the handler registered in `startServer` records the `Authorization` header of every request and answers with a 200 and the body "ok". When no header is sent, the recorded entry is null. `preemptiveAuthSendsCredentialsOnFirstRequest` relies on the server never challenging. With no 401, the only way credentials can appear is if the client sends them unprompted. One recorded entry equal to the Basic value proves that.

That proof stops there. `setPreemptiveAuthentication` is exercised only with `true`. The ordinary challenge-response path is never exercised: a request goes out bare, a 401 comes back with `WWW-Authenticate`, and a retry follows with credentials. A builder that set up preemptive auth correctly but left out the credentials provider for the non-preemptive case would pass every test in the class. A builder whose preemptive mode quietly fell back to waiting for a challenge would also pass, because the server never challenges.

The gap is in the fixture, so that is where I start. I want the test server to challenge, but only when a test asks for it. I add a `challengeUnauthenticated` field that is false by default. The existing test and `idleConnectionsAreClosed` keep seeing exactly the server they see now. JUnit builds a fresh test instance for each method, so the flag is false again for every test that does not set it and needs no reset in `@After`. The handler reads the field on a server thread, while the test thread sets it after `server.start()`. I make it volatile so the write is visible without extra locking.

In the handler I read the header once into a local. That local is what gets recorded, so the list keeps the same null-for-missing meaning. Then I check it. If challenging is on and the header is null, the handler adds `WWW-Authenticate: Basic realm="test"`, sends a 401 with length -1 (no body), closes the exchange and returns. Otherwise it falls through to the existing 200 "ok" response unchanged. Recording happens before the decision, so the list holds both the rejected first attempt and the retry, in order. That order is exactly what the new assertions need.

I considered a second context path that always challenges, instead of a flag. That would mean two URLs and a second `url` field to keep in sync. A per-test flag keeps the single `/x` URL and makes each test say what it expects from the server.

The two new tests share a lot of setup. Each builds a client with user "user", password "secret", a timeout of 5000 ms and a chosen preemptive setting. Each executes one GET, asserts 200 and "ok", and closes the client in a finally block. I put that into a private `fetchWithCredentials(boolean preemptive)`. I also put the expected header value into `basicUserSecret()`, which Base64-encodes "user:secret" in US-ASCII just as the existing test does. I leave the existing test's body as it is, so none of its checks change. Only its comment needs mending: "The server never answers 401" is no longer a fact about the server, only about that test. It now says that challenges are off in that test.

The first new test turns challenging on and calls `fetchWithCredentials(true)`. The first request already carries credentials, so the 401 branch is never taken. I expect exactly one entry, equal to `basicUserSecret()`. If the builder waited for a challenge, the list would instead hold a null followed by the Basic value, and the size check would fail on 2. The second test turns challenging on and calls `fetchWithCredentials(false)`. I expect two entries: `assertNull` on the first (the bare attempt) and the Basic value on the second (the retry). That needs `assertNull` added to the static imports. If the builder registered no credentials for non-preemptive use, the client would probably hand back the 401 as the final response. The helper's 200 assertion would then fail, and the list would hold a single null.

Here are concrete values. Take a non-preemptive client with challenging on. The current server answers its bare GET with 200, so authHeaders ends up as [null]. Nothing shows that the credentials were ever usable. Under the new handler the same client gets a 401 first and then retries. The list becomes [null, "Basic dXNlcjpzZWNyZXQ="], which is the Base64 of "user:secret" prefixed with "Basic ". The preemptive client gives ["Basic dXNlcjpzZWNyZXQ="] under both servers. The new test makes it prove that even when a challenge is on offer.

A few details to watch. The 401 response uses -1 as the length. The JDK server then sends no body, so the client can reuse or drop the connection cleanly before its retry. `idleConnectionsAreClosed` never sets the flag, so its pool assertions still see only 200 responses. `HttpClientBuilder2` probably wires the username and password into a credentials provider whatever the preemptive setting. The non-preemptive test checks exactly that assumption rather than relying on it silently. Nothing outside this test class changes, and no production behaviour is touched.

The assertions that pin this down are the entry counts (1 for preemptive, 2 for challenged), the null first entry in the challenged case, and the exact Basic value on the authenticated request. Together they fix both that credentials are sent and when they are sent.

@@ -1,6 +1,7 @@
 package com.torrotix.commons.httpcomponentsutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,16 +23,25 @@
     private HttpServer server;
     private String url;
     private final List<String> authHeaders = new ArrayList<String>();
+    // When set, requests without an Authorization header get a 401 Basic challenge instead of 200.
+    private volatile boolean challengeUnauthenticated;
     
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The handler runs on server threads, so every add is synchronized on the list.
             synchronized (authHeaders) {
                 // getFirst returns null when no Authorization header was sent, so an
                 // unauthenticated request is recorded as a null entry.
-                authHeaders.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                authHeaders.add(authorization);
+            }
+            if (challengeUnauthenticated && authorization == null) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+                exchange.sendResponseHeaders(401, -1);
+                exchange.close();
+                return;
             }
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -64,10 +74,29 @@
             pkg.getClient().close();
         }
         String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
-        // The server never answers 401, so credentials can only arrive if they were sent up front.
-        // One entry equal to the Basic value proves that.
+        // Challenges are off in this test, so the server never answers 401 and credentials can only
+        // arrive if they were sent up front. One entry equal to the Basic value proves that.
         assertEquals(1, authHeaders.size());
         assertEquals(expected, authHeaders.get(0));
+    }
+    
+    @Test
+    public void preemptiveAuthSkipsChallengeRoundTrip() throws Exception {
+        challengeUnauthenticated = true;
+        fetchWithCredentials(true);
+        // Credentials go out with the first request, so the challenge is never triggered.
+        assertEquals(1, authHeaders.size());
+        assertEquals(basicUserSecret(), authHeaders.get(0));
+    }
+    
+    @Test
+    public void nonPreemptiveAuthAnswersChallenge() throws Exception {
+        challengeUnauthenticated = true;
+        fetchWithCredentials(false);
+        // The first attempt carries no credentials and draws a 401; the retry carries the Basic value.
+        assertEquals(2, authHeaders.size());
+        assertNull(authHeaders.get(0));
+        assertEquals(basicUserSecret(), authHeaders.get(1));
     }
     
     @Test
@@ -94,4 +123,25 @@
             pkg.getClient().close();
         }
     }
+    
+    private void fetchWithCredentials(boolean preemptive) throws Exception {
+        HttpClientBuilder2 builder = new HttpClientBuilder2();
+        builder.setUsername("user");
+        builder.setPassword("secret");
+        builder.setPreemptiveAuthentication(preemptive);
+        builder.setTimeoutMillis(5000);
+        HttpClientPackage pkg = builder.buildClientPackage();
+        try {
+            HttpResponse res = pkg.getClient().execute(new HttpGet(url));
+            assertEquals(200, res.getStatusLine().getStatusCode());
+            assertEquals("ok", EntityUtils.toString(res.getEntity()));
+        }
+        finally {
+            pkg.getClient().close();
+        }
+    }
+    
+    private static String basicUserSecret() {
+        return "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.US_ASCII));
+    }
 }
